Loading the saved interstitial state trusts whatever is in storage. A value stored under another type probably makes the read throw and abandons the whole load. A negative page view count goes straight into the counts. A last show time later than the current clock, which happens after the device clock is set back, is kept as is and can hold off interstitials until the clock catches up. Loading should turn such values into sane state instead of failing or carrying them forward.

Today invokeSuspend reads one long per PokemonAdUnit from the manager's sharedPreferences, under the unit key plus "_PAGE_VIEW_COUNT". It puts that value into pageViewCounts without any check. After the loop it reads "LAST_SHOW_TIME_IN_MILLIS" the same way into lastShowTimeMillis. The only fallback is the 0L default, which covers keys that were never written. It does not cover keys that hold the wrong kind of value.

I see three ways stored data can go wrong. First, sharedPreferences is probably the platform's SharedPreferences. Its getLong throws ClassCastException when the key holds an int, string or other type, for example after an older build wrote the count differently. That exception escapes invokeSuspend partway through the loop. Some counts are then loaded, the rest are not, and lastShowTimeMillis is never read. Second, a negative count is a value the manager never means to produce, yet it is copied into pageViewCounts unchanged. Third, lastShowTimeMillis is a wall-clock time. If the user sets the clock back, the stored time lies in the future. Any cool-down that subtracts it from the current time probably sees a negative elapsed time and keeps interstitials blocked until the real clock passes the old value.

I want one private helper that does the raw read and treats a ClassCastException as "not stored", returning 0L. The per-unit read and the last-show read then share one consistent rule. I also want a small static function that clamps the last show time given a stored value and the current time, so it can be tested without preferences. Negative counts are clamped to 0L inline in the loop, because that is a single comparison.

For a future last show time I choose "now" rather than 0L. Resetting to 0L would let an interstitial show at once after a clock change. That loosens pacing in the ads' favour for no reason the user chose. Clamping to now restarts the cool-down, which is the conservative reading of "we don't know when it was shown, but not later than now". Negative stored times become 0L, the same as never shown.

I leave storage untouched. The repaired values live only in memory, and whatever the manager writes later replaces the stored ones. No key or format changes, so saved data from earlier builds reads the same way wherever it was already valid. The loop order, the key construction through q7_2.n and the returned value all stay as they are. The header comment has to describe the new fallbacks, and the comments beside the two reads need updating too.

Two examples. Suppose a unit's count key holds -3. Today pageViewCounts gets -3. With the change it gets 0. Suppose LAST_SHOW_TIME_IN_MILLIS holds 2000000 and System.currentTimeMillis() returns 1000000. Today lastShowTimeMillis becomes 2000000. With the change it becomes 1000000. A count key holding a string today aborts the load with ClassCastException. With the change that unit reads 0 and the loop goes on to the remaining units and the last show time.

A test should pin clampLastShowTime at its bounds. A negative input gives 0. A value equal to now stays. A value below now stays. A value above now gives now. A second test should store a non-long under one unit's count key. It should check that every unit still gets an entry in pageViewCounts and that lastShowTimeMillis is still loaded.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that loads stored interstitial state into an InterstitialAdsManager: one page
- * view count per PokemonAdUnit into pageViewCounts, then lastShowTimeMillis. It has no suspension
+ * view count per PokemonAdUnit into pageViewCounts, then lastShowTimeMillis. Stored values are
+ * repaired in memory only: a value kept under another type reads as 0, a negative count reads as
+ * 0, and a last show time later than the current clock is taken as the current time. It has no suspension
  * points, so invokeSuspend runs straight through, and create and m each build a fresh instance
  * around the same manager.
  */
@@ -41,20 +43,43 @@
         return unit;
     }
 
+    // Reads a stored long, treating a value stored under another type the same as a missing one.
+    private long readStoredLong(String prefKey) {
+        try {
+            return this.manager.sharedPreferences.getLong(prefKey, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    // A stored time after nowMillis means the clock was moved back since the last show; taking it
+    // as now restarts the cool-down instead of waiting for the clock to catch up.
+    static long clampLastShowTime(long storedMillis, long nowMillis) {
+        if (storedMillis < 0L) {
+            return 0L;
+        }
+        return Math.min(storedMillis, nowMillis);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ConcurrencyUtilsKt.throwOnFailure(obj);
         for (PokemonAdUnit pokemonAdUnit : PokemonAdUnit.values()) {
             InterstitialAdsManager interstitialAdsManager = this.manager;
             String key = pokemonAdUnit.getKey();
-            // Units with no stored count read as 0; if two units share a key, the later value
-            // replaces the earlier one in pageViewCounts.
-            long pageViewCount = interstitialAdsManager.sharedPreferences.getLong(q7_2.n(key, "_PAGE_VIEW_COUNT"), 0L);
+            // Units with no stored count, a count of another type or a negative count read as 0;
+            // if two units share a key, the later value replaces the earlier one in pageViewCounts.
+            long pageViewCount = readStoredLong(q7_2.n(key, "_PAGE_VIEW_COUNT"));
+            if (pageViewCount < 0L) {
+                pageViewCount = 0L;
+            }
             interstitialAdsManager.pageViewCounts.put(key, new Long(pageViewCount));
         }
         InterstitialAdsManager adsManager = this.manager;
-        // Read once after the loop, and 0 when never stored.
-        adsManager.lastShowTimeMillis = adsManager.sharedPreferences.getLong("LAST_SHOW_TIME_IN_MILLIS", 0L);
+        // Read once after the loop; 0 when never stored, stored under another type or negative,
+        // and the current time when it lies in the future.
+        long storedLastShow = readStoredLong("LAST_SHOW_TIME_IN_MILLIS");
+        adsManager.lastShowTimeMillis = clampLastShowTime(storedLastShow, System.currentTimeMillis());
         return dh.n_2.a;
     }
 }
